The default export settings panel writes every change to the shared settings store as soon as the user makes it. A slip on the quality slider, or a cleared copyright text, therefore overwrites the earlier value, and the user can only get it back from memory. Let the user right-click any checkbox on the panel and go back to the values the panel started with, either for that option together with the input it controls, or for all options at once. The reverted values must be saved immediately. Each choice should be unavailable when it has nothing to revert.

The comment at the top of the class says what it does today: listeners write the controls back to the store on each user change, and loadSettings fills the controls from the store when init runs. There is no apply step, so a changed value replaces the stored one at once. Nothing in the class remembers what the panel showed before the user touched it. The only extra state next to the slider is the loading flag, and that only stops listeners from saving while values are being loaded.

That suits deliberate changes and is unforgiving of accidental ones. Suppose the panel starts with quality ticked and the slider at 85, and the user drags it to 40 while exploring. The store then holds 40, and 85 exists nowhere. Calling loadSettings again would not help, because it reads the store, which already has the wrong number.

So I need a copy of the starting state, and the moment to take it is clear. Right after the loadSettings call in init, the controls show what the store holds and the user has not acted yet. If I take the copy before that call, it catches empty controls. If I take it lazily at the first change, I have to hook every listener before it saves, which is far more fragile.

I take the copy from the controls rather than reading the options again by their ids. The ids are bare numbers, and another list of them would be one more mapping to keep in step with the load and save methods. Reading the controls also means a revert goes out through the existing saveSettings, so the stored form of each value stays decided in one place.

The unit to remember is a checkbox with the input it enables. Seven of the ten boxes have one: three choice boxes, three text fields and the quality slider. Deinterlace, remove audio and undistort stand alone. A small inner class, StartState, holds the box, an optional list, an optional text field and their starting values. Quality is recognised by its box, because the slider is a field of the manager and there is only one.

For access, I want something that works with what the settings screen already does. It creates this manager, assigns the controls and calls init, so anything that init attaches itself needs no change there. A context menu on the checkboxes fits that. I do not put it on the text fields, since setting a context menu there would replace the standard one with copy and paste. I also avoid the paired inputs in general, because an unticked box disables its input, and a disabled control does not respond to a right-click. The checkbox is the one part of each row this class never disables.

The menu has two items, one for the row and one for everything. The row item restores the box and its input together. Splitting them would be confusing: if a user has both unticked the artist box and cleared its text, bringing back only the tick leaves an enabled but empty field.

Restoring values from code fires the selection and slider listeners, just as loading does. If each of them saved, the first one would write a half-restored panel. The loading flag exists for exactly this, so revert raises it, restores the chosen states, refreshes the enabled states, lowers it and then saves once. The comment on the flag says it is true only while loadSettings runs, which stops being accurate, so it has to mention reverting too.

The updateControlStates call is needed for a reason init already notes: onAction fires on user clicks, not on setSelected. If the user unticked quality and then reverts, the box becomes ticked without any action handler running, and the slider row would stay disabled unless revert refreshes it explicitly.

An item with nothing to do should be disabled, so each state can tell whether it differs from its start. I compare strings with Objects.equals, because a choice box with no selection gives null. For the slider I compare the value cast to int, so a slider resting at 85.7 against a start of 85 counts as unchanged. The check runs when the menu is about to show, so there is no flag to maintain on every keystroke.

With the earlier numbers, the quality state records a ticked box and 85. After the drag, the store holds 40. Right-clicking the quality box now offers the row item, because 40 differs from 85. Choosing it puts the slider back at 85 and the save that follows writes the panel to the store. Opening the menu again shows the row item disabled.

A second example covers the whole panel. The artist text starts as "Studio A" with its box ticked, and deinterlace starts unticked. The user changes the text to "Studio B" and ticks deinterlace. Today both new values simply stay. With the menu, right-clicking undistort shows its row item disabled, since undistort itself is untouched, but the item for all options enabled. Choosing that restores "Studio A" and unticks deinterlace, and both go out in one save. Choosing the row item on deinterlace instead would leave "Studio B" in place.

There are limits I accept. The starting point is fixed when init runs and does not move after a revert, so it is not a step-by-step undo. If the settings screen stays alive between openings, the starting point is that of its first setup, which is probably acceptable but worth checking. If the store held something a control cannot represent, the revert saves what the control showed, probably no different from any other save here. The labels are plain English strings; if the program translates its interface, they would need to join that scheme.

A test needs the JavaFX toolkit running. It should initialise the manager with known stored values, change one row and confirm that only its own state and the overall check report a change. It should then revert that row and check that the controls, the enabled state of the paired input and the store agree, while a second changed row keeps its new value. A revert of everything should bring all ten boxes and seven inputs back. Another case should confirm that listeners do not save midway, and one should start with no camera selected and make sure the revert copes with the null.

@@ -5,10 +5,15 @@
  * then calls loadSettings to fill the controls from the store. The loading flag is raised during
  * loadSettings, so listeners fired by those programmatic updates do not write half-loaded values
  * back. init dereferences every public control field, so those fields must be set before it runs.
+ * Since changes are stored at once, init also remembers the loaded values and gives every checkbox
+ * a context menu that goes back to them, for one option or for all.
  */
 package np.app.fixflick.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -16,10 +21,13 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.stage.WindowEvent;
 
 import org.op.opencv.profile.CameraLibrary;
 import org.op.tools.fx.controls.SliderWithTextField;
@@ -54,10 +62,15 @@
 	SliderWithTextField qualitySlider;
 
 	/**
-	 * True only while loadSettings copies store values into the controls; every listener checks it
-	 * and skips writing while it is set.
+	 * True only while loadSettings copies store values into the controls or revert puts starting
+	 * values back; every listener checks it and skips writing while it is set.
 	 */
 	boolean loading = false;
+
+	/**
+	 * One entry per checkbox, filled by init once the stored values are loaded.
+	 */
+	final List<StartState> startStates = new ArrayList<StartState>();
 
 	/**
 	 * An unchecked box disables its paired input. The deinterlace, remove-audio and undistort
@@ -155,6 +168,21 @@
 		// so none of them saves.
 		loadSettings();
 
+		// The controls now show the stored values, which is the state the revert menu goes back to.
+		startStates.add(new StartState(fxCbCamera, fxLstCamera, null));
+		startStates.add(new StartState(fxCbFormatPhoto, fxLstFormatPhoto, null));
+		startStates.add(new StartState(fxCbFormatVideo, fxLstFormatVideo, null));
+		startStates.add(new StartState(fxCbMetaArtist, null, fxTxtMetaArtist));
+		startStates.add(new StartState(fxCbMetaComment, null, fxTxtMetaComment));
+		startStates.add(new StartState(fxCbMetaCopyright, null, fxTxtMetaCopyright));
+		startStates.add(new StartState(fxCbQuality, null, null));
+		startStates.add(new StartState(fxCbDeinterlace, null, null));
+		startStates.add(new StartState(fxCbRemAudio, null, null));
+		startStates.add(new StartState(fxCbUndistort, null, null));
+		for (final StartState state : startStates) {
+			addRevertMenu(state);
+		}
+
 		// onAction fires on user clicks, not on setSelected. For that reason loadSettings calls
 		// updateControlStates itself. Here the enabled states are refreshed before the loading
 		// check.
@@ -171,6 +199,111 @@
 			});
 		}
 
+	}
+
+	/**
+	 * The values a checkbox and its paired input had when init finished loading. list and text are
+	 * null where the box has no such input; the quality slider belongs to fxCbQuality.
+	 */
+	final class StartState {
+
+		final CheckBox box;
+		final ChoiceBox<String> list;
+		final TextField text;
+
+		final boolean startSelected;
+		final String startItem;
+		final String startText;
+		final int startQuality;
+
+		StartState(final CheckBox box, final ChoiceBox<String> list, final TextField text) {
+			this.box = box;
+			this.list = list;
+			this.text = text;
+			startSelected = box.isSelected();
+			startItem = null != list ? list.getSelectionModel().getSelectedItem() : null;
+			startText = null != text ? text.getText() : null;
+			startQuality = (int) qualitySlider.fxSlider.getValue();
+		}
+
+		boolean isChanged() {
+			if (box.isSelected() != startSelected) {
+				return true;
+			}
+			if (null != list && !Objects.equals(startItem, list.getSelectionModel().getSelectedItem())) {
+				return true;
+			}
+			if (null != text && !Objects.equals(startText, text.getText())) {
+				return true;
+			}
+			// compared as int, because that is how the quality is stored
+			return box == fxCbQuality && startQuality != (int) qualitySlider.fxSlider.getValue();
+		}
+
+		void restore() {
+			box.setSelected(startSelected);
+			if (null != list) {
+				list.getSelectionModel().select(startItem);
+			}
+			if (null != text) {
+				text.setText(startText);
+			}
+			if (box == fxCbQuality) {
+				qualitySlider.fxSlider.setValue(startQuality);
+			}
+		}
+	}
+
+	/**
+	 * The menu sits on the checkbox because the paired input is disabled while the box is unchecked.
+	 */
+	final void addRevertMenu(final StartState state) {
+
+		final MenuItem revertThis = new MenuItem("Revert this option");
+		revertThis.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(final ActionEvent event) {
+				revert(Collections.singletonList(state));
+			}
+		});
+		final MenuItem revertAll = new MenuItem("Revert all options");
+		revertAll.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(final ActionEvent event) {
+				revert(startStates);
+			}
+		});
+
+		final ContextMenu menu = new ContextMenu(revertThis, revertAll);
+		menu.setOnShowing(new EventHandler<WindowEvent>() {
+
+			@Override
+			public void handle(final WindowEvent event) {
+				boolean anyChanged = false;
+				for (final StartState other : startStates) {
+					anyChanged |= other.isChanged();
+				}
+				revertThis.setDisable(!state.isChanged());
+				revertAll.setDisable(!anyChanged);
+			}
+		});
+		state.box.setContextMenu(menu);
+	}
+
+	/**
+	 * Puts the given starting values back into the controls, then saves once.
+	 */
+	final void revert(final List<StartState> states) {
+
+		this.loading = true;
+		for (final StartState state : states) {
+			state.restore();
+		}
+		updateControlStates();
+		this.loading = false;
+		saveSettings();
 	}
 
 	/**
